Each Activity is supposed to get its own living-detection manager, but only initialization honours that. A detection started from another Activity runs on the manager left by the previous one. One still waiting to start can switch managers if an initialization comes in between, and its video is then looked up on whichever manager is newest. A detection should run on the manager of the Activity that asked for it, and its recording should be fetched from that same manager. Initializing again from the same Activity should keep its manager. Otherwise a recording can be missed and never uploaded.

The comment on `managerActivity` states the rule: it holds the Activity the current manager was built from, so that a new Activity gets a new manager. I check whether every step follows that rule, and only `initLivingDetection` does. It compares the Activity by reference and rebuilds the pair when it differs. `livingDetection` only asks whether `manager` is null, and `getVideoFile` asks nothing at all and uses whatever the static field holds at that moment.

That gives three faults with one root. First, `livingDetection` called from a second Activity reuses the manager built from the first, whose screen may already be gone. Second, when `livingDetection` does create a manager, it leaves `managerActivity` unset, so the next initialization from the very same Activity throws that manager away. Third, the task on the network executor reads the static `manager` when it runs and not when it is submitted, so an initialization in between changes which manager performs the detection.

A concrete sequence makes this plain. Activity A initializes and gets manager M1, then calls `livingDetection` with token "t1". Before the executor reaches the task, Activity B initializes, and the static field now holds M2. Under the present lines the task calls `startLivingDetect("t1", ...)` on M2, although A asked for it. If the task had already started on M1, the later `getVideoFile("t1")` would still ask M2. With the new lines M1 is picked when A makes the call, the task uses M1, and the lookup for "t1" goes to M1 as well, whatever B does meanwhile.

A second example needs only one Activity. With `manager` null, A calls `livingDetection` and M1 is built, but `managerActivity` stays null. A then initializes, null differs from A, and M2 replaces M1. With the new lines the first call records the pair M1 and A, so the initialization finds a match and keeps M1.

The choice of manager therefore belongs in one place. I move the comparison from `initLivingDetection` into a small private method, `managerFor`, and have both entry points call it. It returns the manager, and the callers hold it in a local variable, so `verifyInit` and `startLivingDetect` cannot be redirected by a later write to the static field. I make it synchronized because the manager and its Activity are two fields that must change together, and callers may well arrive on different threads.

Holding a local is enough for the detection itself but not for the video, because the lookup is a separate call that receives only the token. The token is the one thing both calls share, so I keep a map from token to the manager that ran the detection. `getVideoFile` looks there first and falls back to the current manager when the token is unknown. The fallback matters: a token that never went through `livingDetection` in this process is still looked up as it is now, including the failure when no manager exists yet.

The obvious alternative is to give `getVideoFile` an Activity and choose by that. I reject it because the method is public with a single token parameter, and because it answers the wrong question: if the screen was recreated between recording and upload, the new Activity is not the one whose manager made the recording. Remembering only the latest detection would be simpler than a map, but two Activities with detections in flight would then overwrite each other, which is the very confusion I want to end.

Whether the library really keeps recordings per manager instance is something I cannot settle from these calls. `getVideoFile` is an instance method, so it probably can depend on the instance, and asking the recorder is right in either case. If the lookup turns out to depend on the token alone, the new behaviour gives the same file and costs one map entry.

The map must not keep managers longer than needed, since a manager is built from an Activity and probably holds on to it. After an upload I drop the entry right after `file.delete()`, when there is no video left to find. On failure I drop it after `authResult` returns, so a caller that fetches the video inside that callback still reaches the right manager. A successful detection whose video is never uploaded does leave its entry behind; I accept that, because dropping it sooner would bring back the wrong lookup. The map is a synchronized `HashMap`, since it is touched from the calling thread, the UI thread and the upload thread, and unlike `ConcurrentHashMap` it tolerates a null token, so such a call still reaches the library as it does now.

One visible consequence needs care. If A initializes and B then calls `livingDetection`, B now gets a fresh manager on which `verifyInit` has not run, where today it borrows A's. The present code already starts a detection on a brand new manager when the field is null, so this is not a new kind of call, but it should still be checked on a device. `WebActivity` passes itself to both initialization and detection, so in its ordinary flow both calls resolve to the same manager.

The signatures stay as they are, and `manager` remains a public static field, still pointing at the manager most recently chosen. Some comments do become false: the opening line about one manager shared by all methods, the description saying only `initLivingDetection` replaces it, and the remark in `livingDetection` that the Activity goes unrecorded. I reword each of them with the code.

A test needs a substitute for the library manager that records which instance receives each call. It should hold the executor task back, initialize from a second Activity, release the task, and assert that both the detection and the video lookup reach the first instance. Further cases should cover detection followed by initialization from one Activity keeping a single instance, a lookup inside a failure callback, and an unknown token going to the current manager.

@@ -1,5 +1,6 @@
 /*
- * Wraps a living-detection SDK around one static manager that all methods share.
+ * Wraps a living-detection SDK around a static manager that belongs to the current Activity. A
+ * detection stays with the manager it was started on, and its video is fetched from that one.
  * initLivingDetection initializes the SDK, turns on video recording, runs verifyInit and returns a
  * two-element status array. livingDetection runs the detection on a network executor and passes
  * the result to the caller's callback on the UI thread. upDateFile then takes the video recorded
@@ -22,6 +23,9 @@
 import com.alderel.util.LivingInitResultBean;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IfaaUtil {
 
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Created lazily from the first Activity passed in; initLivingDetection replaces it when called
-     * from a different Activity.
+     * Created lazily from the first Activity passed in; initLivingDetection and livingDetection
+     * replace it when called from a different Activity.
      */
     public static EsLivingDetectionManager manager;
 
@@ -51,23 +55,40 @@
     private static Activity managerActivity;
 
     /**
+     * Maps the token of a detection to the manager it was started on, so that its video is still
+     * found after another Activity has replaced the current manager. An entry goes away once the
+     * video is uploaded and deleted, or once a failure has been delivered.
+     */
+    private static final Map<String, EsLivingDetectionManager> recordingManagers =
+            Collections.synchronizedMap(new HashMap<String, EsLivingDetectionManager>());
+
+    /**
+     * Returns the manager built from the given Activity, replacing the current one if it was built
+     * from another. Callers keep the returned reference, because the static field can change later.
+     */
+    private static synchronized EsLivingDetectionManager managerFor(Activity activity) {
+        if (manager == null || managerActivity != activity) {
+            manager = new EsLivingDetectionManager(activity);
+            managerActivity = activity;
+        }
+        return manager;
+    }
+
+    /**
      * 初始化活体检测
      * @param configType
      */
     public String[] initLivingDetection(Activity activity,int configType) {
         // The static SDK Init runs on every call, before the manager is built or reused.
         EsLivingDetectionManager.Init();
-        if (manager == null || managerActivity != activity) {
-            manager = new EsLivingDetectionManager(activity);
-            managerActivity = activity;
-        }
+        EsLivingDetectionManager initManager = managerFor(activity);
         // These flags are static, so they apply to every manager and not just the one built here.
         EsLivingDetectionManager.s_isOpenVideoRecorder = true;
         EsLivingDetectionManager.s_isAutoUploadVerifyMsg = false;
         EsLivingDetectionManager.s_isDeleteVideoInNextAuth = false;
         EsLDTInitConfig esLDTInitConfig = new EsLDTInitConfig(configType);
         esLDTInitConfig.setKeyType(EsCryptKeyType.SH_CA);
-        EsLivingDetectResult result = manager.verifyInit(esLDTInitConfig);
+        EsLivingDetectResult result = initManager.verifyInit(esLDTInitConfig);
         // Index 0 is "0" on success or "-1" on failure; index 1 holds the SDK data on success or
         // its message on failure.
         String[] strings = new String[2];
@@ -85,16 +106,16 @@
      * 活体检测
      */
     public void livingDetection(Activity activity, String token, LivingInitCallBack callBack){
-        // Creates a manager without recording managerActivity, so a later initLivingDetection call
-        // rebuilds it, because null never equals an Activity.
-        if (manager == null)
-            manager = new EsLivingDetectionManager(activity);
+        // The manager is chosen here and not on the executor, so an initLivingDetection call from
+        // another Activity in the meantime cannot move this detection to a different one.
+        final EsLivingDetectionManager detectionManager = managerFor(activity);
+        recordingManagers.put(token, detectionManager);
         // The SDK call runs on the network executor, off the main thread; each outcome is posted
         // back with runOnUiThread so authResult runs on the UI thread.
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
-                manager.startLivingDetect(token, new EsLivingDetectCallback() {
+                detectionManager.startLivingDetect(token, new EsLivingDetectCallback() {
                     @Override
                     public void onFinish(EsLivingDetectResult result) {
                         // Uses the same "0" / "-1" coding as initLivingDetection, with the data on
@@ -112,6 +133,8 @@
                                 @Override
                                 public void run() {
                                     callBack.authResult(new LivingInitResultBean("-1",result.getMsg()));
+                                    // Dropped only now, so the callback can still fetch the video.
+                                    recordingManagers.remove(token);
                                 }
                             });
                         }
@@ -135,6 +158,8 @@
                     // the caller never waits for either step.
                     WebUtil.upLoadFile(activity, url, file, token, clientId);
                     file.delete();
+                    // No video is left to look up, so the manager need not be kept for this token.
+                    recordingManagers.remove(token);
                 }
             }).start();
         }
@@ -145,6 +170,11 @@
      * 获取活体检测录制的视频文件
      */
     public File getVideoFile(String token) {
-        return manager.getVideoFile(token);
+        // Ask the manager that ran the detection; a token not started here goes to the current one.
+        EsLivingDetectionManager recordingManager = recordingManagers.get(token);
+        if (recordingManager == null) {
+            recordingManager = manager;
+        }
+        return recordingManager.getVideoFile(token);
     }
 }
